The audio player's progress bar can only be moved by touching the track. Someone using a screen reader gets a plain unnamed view: nothing says it is a seek bar, what position it holds, or how to move it. Make the bar announce itself with its position and text, and let accessibility services step it forward and back, reported to listeners as a user's seek.

The bar extends View directly and paints its own thumb and text, so the platform knows nothing about what it represents. The constructor only reads the display density and sets up paints, and nothing in it marks the view as important for accessibility. A bare View that is neither clickable nor focusable tends to be left out of what services see. Its text exists only as pixels on the canvas, and a scroll action sent to it falls through to View, which does not know about progress.

The platform already has the vocabulary for this: a node can carry a class name, text, a range and scroll actions. Reporting the class as android.widget.SeekBar makes services treat it as a seek control, and a float range from 0 to max matches the bar's own values. Rebasing the widget on the platform SeekBar would bring integer progress and its own drawing, which is far too much for this need. Arrow-key handling would require making the view focusable, which changes focus order for everyone, so I leave that alone.

A step has to look like a complete user gesture. The class comment says dragging reports fromUser true, and the interface has start and stop callbacks around the progress one. The player activity registers these listeners on its bars and probably does the real seek when tracking stops, so calling the public setProgress alone would move the thumb without being recognised as a user's change. I therefore call start, then the progress change with fromUser true, then stop. The class comment needs to mention this second source of user changes.

A step of one twentieth of max works for any length. With max 120000 and progress 30000, a forward action today reaches no code in this class and leaves the progress at 30000; with the new handling it becomes 36000, and a backward action from 30000 gives 24000. From 118000, forward asks for 124000, and I rely on setProgress to bound that to 120000, which a test should confirm. Forward is offered only below max and backward only above 0, and a disabled bar offers neither. With max and progress both 0 there is no direction to go, so no action appears. Handling applies the same conditions as the offer, and anything else goes to super, so the other standard actions keep working.

I set the importance only when it is still automatic, so a layout that deliberately hides the bar is respected. After a step I send a selected event, placed after the callbacks so that any new text from the listener is already there when a service asks for the node again. Tests should pin down the node's class, text and range, the actions offered at both ends and in the middle, and the callback order with fromUser true for a step, along with a refused backward step at 0 that calls no listener.

@@ -11,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The audio player's progress bar: a track filled up to the progress, with a thumb that shows the
- * progress text ("01:05/12:30"). Dragging the thumb reports the progress with fromUser true;
- * setProgress reports it with fromUser false.
+ * progress text ("01:05/12:30"). Dragging the thumb, or a scroll action from an accessibility
+ * service, reports the progress with fromUser true; setProgress reports it with fromUser false.
  */
 public class MP3SeekBar extends View {
 
@@ -47,6 +50,10 @@
         // Uses scaledDensity, so the text grows with the user's font scale.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain View is easily skipped by screen readers; a choice made in the layout stands.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public float getMax() {
@@ -157,6 +164,40 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setText(progressText);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < max;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > 0;
+        if (!isEnabled() || !(forward || backward)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // One step is a twentieth of max, reported like a whole drag: start, change, stop.
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStartTrackingTouch(this);
+        }
+        setProgress(progress + (forward ? max : -max) / 20, true);
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(MP3SeekBar bar, float progress, boolean fromUser);
 
